After a missing-scan query the list shows one row per bill, but nothing tells the operator how many bills came back or how many pieces are missing in total. For a handover list with many bills they have to scroll and add up the last column by hand. The screen should show both totals as soon as results arrive, and drop them again when a query finds nothing.

Today `queryMissEwbNo` posts `QUERY_MISS_EWB_NO` and hands the reply straight to `showRows`. That method fills the adapter from the reply's `date` array with `setNewData`, and shows the empty message as a toast when there are no rows. Each row binds `ewbNo`, `piece` and `missPiece` into three columns. No totals are computed anywhere. An operator checking a whole handover list sees a long list with no summary. The question they usually have is how many pieces are still unscanned, and they have to work it out themselves.

`showRows` is public and static, and the problem-piece screen also uses it with its own empty message. So I do not want to put the summary inside it. Those rows are not missing-scan rows, and a total of `missPiece` would mean nothing there. Instead the reply callback in this activity becomes a small block. It calls `showRows` exactly as before and then calls a private `showMissSummary` that reads the rows back from `adapter.getData()`. That keeps the shared method and its other caller untouched. Because the summary reads what the adapter now holds, it reflects exactly what `showRows` put in the list.

I put the totals into the title bar, which is already set in `onCreate` to "漏扫查询". A toast would disappear, and on an empty reply it would pile up on the existing "没有漏扫的运单" toast. The title has room and stays visible while scrolling. For a non-empty result it becomes "漏扫查询(" + bill count + "票/" + piece total + "件)". For an empty result it goes back to plain "漏扫查询", so a stale total from the previous query never sits above an empty list. The empty toast still comes from `showRows` as before.

The piece total uses `optInt("missPiece")`. The adapter already reads these rows with the lenient `opt` methods, and `optInt` also accepts numeric strings. A missing or non-numeric value counts as 0 rather than breaking the summary. If `showRows` throws because `date` is missing or not an array, it throws before `setNewData`. The summary is then never reached, so list and title both keep the previous result, which stays consistent.

Take a reply whose `date` holds two objects with `missPiece` "2" and 3. Today the list shows two rows and the title stays "漏扫查询". With the change the title reads "漏扫查询(2票/5件)". If the next query returns an empty `date` array, today the list clears and the toast appears. With the change that still happens, and the title also resets to "漏扫查询". A test should pin down these cases: the sum over mixed string and numeric `missPiece` values, the zero contribution of a row without `missPiece`, and the title reset on an empty reply.

@@ -97,7 +97,28 @@
         }
         //子单号按运单号查询
         BackgroundRequest.postAsUser(this, "QUERY_MISS_EWB_NO", BackgroundRequest.param("queryNo",
-                RegexTool.isSonBill(queryNo, this) ? queryNo.substring(0, queryNo.length() - 8) : queryNo), reply -> showRows(this, adapter, reply, "没有漏扫的运单"));
+                RegexTool.isSonBill(queryNo, this) ? queryNo.substring(0, queryNo.length() - 8) : queryNo), reply -> {
+            showRows(this, adapter, reply, "没有漏扫的运单");
+            showMissSummary();
+        });
+    }
+
+    /**
+     * Puts the bill count and the total missing pieces of the listed rows into the title; an empty
+     * list restores the plain title so no earlier total is left standing.
+     */
+    private void showMissSummary() {
+        List<JSONObject> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            titleText.setText("漏扫查询");
+            return;
+        }
+        int missTotal = 0;
+        for (JSONObject row : rows) {
+            // optInt also reads numeric strings; a missing or unreadable value counts as 0.
+            missTotal += row.optInt("missPiece");
+        }
+        titleText.setText("漏扫查询(" + rows.size() + "票/" + missTotal + "件)");
     }
 
     /** Shows the rows of the reply's date; emptyMessage when there are none. */
